Opening the report for one task and then another before the first has finished loading can leave the wrong report on screen. Every load started through `loadData` publishes whenever its answer arrives, so a slow response for the earlier task replaces the newer task's report, and a late failure replaces it with an error. The shared answer, item detail, statistics and base info data are overwritten the same way.

Once a newer load has begun, an older one should publish nothing at all: no report, no raw results, no error. The newest load should behave as it does today.

`loadData` sets `detailVoData` to loading, combines four repository streams for the given `taskId`, and publishes the outcome in two stages. The combiner posts four raw results into shared LiveData fields, and the subscriber then sets `detailVoData` to success. Neither stage asks whether the load that produced the data is still the one the screen wants. The `taskId` goes into the four requests and is never looked at again.

That makes the result depend on network order. Suppose `loadData("A")` is called, then `loadData("B")`, and B answers first. Under the present lines `detailVoData` goes through loading, loading, the report for B, and finally the report for A. The user has asked for B and ends up reading A. `answerCorrectResultLiveData`, `exerciseItemDetailData`, `exerciseStatisticsLiveData` and `exerciseReportBaseInfoLiveData` all end on A's values too.

Failures behave the same way. If B's report is already showing and A then fails with an `ApiException` whose code is -17, the error lambda sets `detailVoData` to `network_error`, so a correct report gives way to an error about a request nobody is waiting for. The streams can also emit more than once, and `combineLatest` runs the combiner again each time, so an old load can come back even after it has published once.

This is not confined to one screen instance. The view model factory keeps a single `ExerciseReportDetailViewModel` in a field, so a load begun from one report screen and a load begun from the next probably meet in the same object. The raw fields matter as well as the outline: the paper panel calls `loadRecommendAnswerStatus` with the current task id and an index minus one, and an index like that probably only makes sense against the item list of the task being viewed.

The fix I want is a counter. Each `loadData` call increments `latestReportLoad` and remembers its own number in a local. When a result or an error arrives, it is published only if the two still match. In the example, A holds 1 and B holds 2, the field stands at 2, B's report passes the comparison, and A's late answer compares 1 with 2 and is ignored. `detailVoData` then goes loading, loading, B, and stays there. The late -17 failure is ignored for the same reason.

I considered comparing `taskId` with `currentTaskId`, since the class already carries that property. It is a public property that callers are expected to maintain, and nothing in the code I am touching sets it, so I would first have to check that every caller assigns it before calling `loadData`. It also cannot tell two loads of the same task apart, and a reload of A should win over an earlier, slower load of A. A number owned by `loadData` has neither weakness.

Cancelling the older stream is the other obvious route. It would save some work, but I would need to rely on what the `subscribes` helper returns, which I would have to check, and an error from a source that has already been cancelled can end up in RxJava's global error handler rather than in our lambda. Letting the old load finish and ignoring its outcome is quieter and easier to reason about. The cost is a combiner pass whose result is thrown away.

The counter alone is not enough while the combiner posts the raw results itself. It runs on whatever thread the sources deliver on, so a check there could pass just before a new `loadData` call on the main thread, and the posted values would still land afterwards. Guarding only the subscriber would be worse: the outline would belong to B while the four raw fields held A's data. The decision has to be made once, on the main thread, for everything.

So the combiner hands on a small private holder, `LoadedReport`, with the outline and the four raw results, and the subscriber publishes all five after `observeOn`. Since `loadData` must already be called on the main thread, the counter is only written and read there and needs no volatile or lock. I set the raw fields first and `detailVoData` last, which keeps the order the present code aims for, where the posts are queued before the outline is delivered. As we are on the main thread by then, `value` replaces `postValue`.

There is one side effect to be aware of. Today the raw results can be posted even if an error from a source overtakes the outline on its way through `observeOn`. Afterwards the five values arrive together or not at all. I think that is an improvement, because a set of raw lists without the outline built from them is of little use. For a single load that succeeds, observers receive the same values in the same fields.

I am leaving the error mapping alone. Code -17 still becomes `network_error`, other `ApiException` codes still become `server_error`, and any other throwable still leaves the state at loading. That last point is arguably a gap of its own, but it concerns which failures are reported rather than which load may report them. The comment there needs to mention the newest load, and the comments that describe the combiner posting through `postValue` have to change, because they would otherwise be false.

A test should drive the repository streams by hand. Start A, start B, complete B, then complete A, and check that `detailVoData` and all four raw fields still hold B's data. Repeat it with A failing with code -17 and expect B's report to survive. Then let A finish before B does and check that the state stays at loading until B arrives. Two loads of the same task, with the older one answering last, should keep the newer result. Finally, a lone load should still fill all five fields, and a lone failure should still give the matching error text.

@@ -2,8 +2,9 @@
  * Builds the exercise report for one task and publishes it to the screen through LiveData.
  * loadData joins four question-repository streams into one ExerciseReportOutlineVO. Along the way
  * it sorts answers into all, right, wrong and query lists, numbers main questions and
- * sub-questions, and counts distinct statistic ids. It also posts each raw result into the shared
- * LiveData fields, which the single-request getters fill as well. loadRecommendAnswerStatus
+ * sub-questions, and counts distinct statistic ids. It also publishes each raw result in the shared
+ * LiveData fields, which the single-request getters fill as well. Only the newest loadData call
+ * publishes anything; an older one that answers late is ignored. loadRecommendAnswerStatus
  * patches one item of exerciseItemDetailData in place, but only while currentTaskId still matches.
  * onCleared swaps in fresh LiveData objects and resets the view state.
  */
@@ -53,8 +54,8 @@
     private val transformer = ExerciseDetailTransformer()
 
     /**
-     * These LiveData fields are filled both by loadData's combiner through postValue and by the
-     * matching get methods, so an observer of one field sees results from either path.
+     * These LiveData fields are filled both by the newest loadData call, together with its report,
+     * and by the matching get methods, so an observer of one field sees results from either path.
      */
     var exerciseStatisticsLiveData = MutableLiveData<RepositoryData<List<ExerciseStatistic>>>()
     var exerciseReportBaseInfoLiveData = MutableLiveData<RepositoryData<ExerciseReportBaseInfo>>()
@@ -88,6 +89,24 @@
      */
     var activatedIndex: Int = 0
 
+    /**
+     * Number of the newest loadData call. A load whose own number is lower has been superseded and
+     * must not publish. Read and written on the main thread only.
+     */
+    private var latestReportLoad = 0
+
+    /**
+     * Everything one pass of loadData's combiner produces: the outline and the raw results it was
+     * built from, kept together so that they are published, or ignored, as one.
+     */
+    private class LoadedReport(
+        val outline: ExerciseReportOutlineVO,
+        val answerCorrectResults: List<AnswerCorrectResult>,
+        val itemDetails: List<ExerciseItemDetail>,
+        val statistics: List<ExerciseStatistic>,
+        val baseInfo: ExerciseReportBaseInfo
+    )
+
     companion object {
         val TAG: String = ExerciseReportDetailViewModel::class.java.simpleName
     }
@@ -97,6 +116,9 @@
      */
     @SuppressLint("CheckResult")
     fun loadData(taskId: String, showDialog: Boolean = false) {
+        // From here on this call is the newest load; whatever an earlier call still delivers is
+        // ignored.
+        val reportLoad = ++latestReportLoad
         // The loading state is set through value, not postValue, so this method must be called on
         // the main thread.
         detailVoData.value = RepositoryData.loading()
@@ -108,7 +130,7 @@
             questionRepository.getExerciseStatistics(taskId),
             questionRepository.getExerciseReportBaseInfo(taskId),
             Function4<List<AnswerCorrectResult>, List<ExerciseItemDetail>, List<ExerciseStatisticModel>,
-                    ExerciseReportBaseInfo, ExerciseReportOutlineVO> { answerCorrectResultList,
+                    ExerciseReportBaseInfo, LoadedReport> { answerCorrectResultList,
                 exerciseItemDetailList,
                 exerciseStatisticList,
                 exerciseReportBaseInfo ->
@@ -234,22 +256,33 @@
                         it.mainOrder = map[it.resId] ?: 0
                     }
                 }
-                // These posts come from whatever thread the combiner runs on, which is why
-                // postValue is used; the VO itself reaches the main thread through observeOn
-                // below.
-                answerCorrectResultLiveData.postValue(RepositoryData.success(answerCorrectResultList))
-                exerciseItemDetailData.postValue(RepositoryData.success(exerciseItemDetailList))
-                exerciseStatisticsLiveData.postValue(RepositoryData.success(exerciseStatistics))
-                exerciseReportBaseInfoLiveData.postValue(RepositoryData.success(exerciseReportBaseInfo))
-                vo
+                // The combiner runs on whatever thread the sources deliver on, so it publishes
+                // nothing itself. The raw results travel with the VO to the main thread, where it
+                // is certain whether this load is still the newest.
+                LoadedReport(
+                    vo,
+                    answerCorrectResultList,
+                    exerciseItemDetailList,
+                    exerciseStatistics,
+                    exerciseReportBaseInfo
+                )
             }).toObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribes({
-                detailVoData.value = RepositoryData.success(it)
+            .subscribes({ report ->
+                // The raw results go out first, so they are in place when the outline arrives.
+                if (reportLoad == latestReportLoad) {
+                    answerCorrectResultLiveData.value =
+                        RepositoryData.success(report.answerCorrectResults)
+                    exerciseItemDetailData.value = RepositoryData.success(report.itemDetails)
+                    exerciseStatisticsLiveData.value = RepositoryData.success(report.statistics)
+                    exerciseReportBaseInfoLiveData.value = RepositoryData.success(report.baseInfo)
+                    detailVoData.value = RepositoryData.success(report.outline)
+                }
             }, {
-                // Only an ApiException changes the state: code -17 becomes "network_error" and any
-                // other code becomes "server_error". Other errors leave detailVoData at loading.
-                if (it is ApiException) {
+                // Only an ApiException of the newest load changes the state: code -17 becomes
+                // "network_error" and any other code becomes "server_error". Other errors leave
+                // detailVoData at loading.
+                if (it is ApiException && reportLoad == latestReportLoad) {
                     detailVoData.value = RepositoryData.error(
                         if (it.code == -17)
                             "network_error"
